The rights import tests write temporary xls and txt files and delete them only as the last statement of each import step, after the checks. When a check fails or the import action throws, the delete never runs and the file stays in the temp directory. On a machine that runs these tests often, failed runs pile up such files. Every test that writes a file for an import should delete it whether its checks pass or fail. The checks must stay exactly as strict as they are, and a passing run must behave the same as now.

Each import test follows the same pattern. It writes a file, hands it to the action, runs the action, checks the reply and the database, and calls delete() on the file as the last line of that step. That holds for the two mining-right xls tests, the boundary-point text import and the exploration-right xls import. The delete sits after the assertTrue and assertEquals calls, and those throw as soon as a check fails. So the delete only runs when everything before it passed.

The cause is placement, not the delete itself. The files are probably created through File.createTempFile in the default temp directory, so each failed run leaves one behind. Take the bad-date case. If the reply does not contain "成功导入1条数据，@@失败导入1条数据", assertTrue throws and xls.delete() is skipped. The same happens when the import action throws from proxy.execute(), because execute() is called directly and is not guarded. I want the delete to run on every path out of the import step while the failure still propagates.

I will wrap each import step in try with the delete in finally. The test reports the same outcome, because a finally that only calls File.delete() neither throws nor replaces the pending assertion error. I considered deleteOnExit(). It only cleans up when the JVM ends, which in an IDE or a reused test fork can be much later, and it reads as a workaround. I also considered tracking files in a list and deleting them in an overridden tearDown. That means touching the inherited lifecycle of BuildlandTestCase, which likely has its own setup and teardown for the action context. It is more reach than four local blocks need.

The try begins right after the file exists and is written. For the mining xls tests it begins at the first import call. For the text and exploration tests it begins at the ActionProxy line. I leave the writing of the files outside the try. A helper that fails while writing throws before it returns the file, so the caller has no reference to delete. Keeping the inline writes outside as well keeps the four places alike. The protected region covers exactly what the task is about: the action under test and the checks on its result.

The comments that describe each step stay above the try blocks. They still describe what happens inside, and the checks inside keep their text, messages and order. In the boundary-point test the map server is started only after the text import's try block. On success the order is the same as today: import, delete, map steps, deleteJzd. On failure the file is now gone and the map server is never started, exactly as before. In the exploration test the deleteRecord call after the block still runs on success only, as before.

Two examples. In the first mining import test, say the second importXls reply lacked "成功导入1条数据". Today the test fails on that line and the xls stays on disk. With the new lines the same assertion error reaches the runner after finally has deleted the file. In the boundary test, a reply saying "成功导入2条数据" fails contains("成功导入3条数据"). Today the txt file stays behind. Afterwards it is deleted and the failure is reported unchanged. On a green run nothing differs: each file is deleted at the same point as now.

A few edge cases. The ActionProxy local variables move into the try blocks. Nothing after those blocks uses them, so their narrower scope is harmless. The return value of delete() is still ignored, as it is today. Asserting on it would add a new way for the tests to fail that has nothing to do with the import. The importExcelSingle call shares the first test's file, so it stays inside the same try block. That way the single delete covers all three imports that use it.

No new assertion is needed, since the checks themselves do not change. The property to confirm is that a deliberately broken expectation in any of these four steps still fails the test, with the same message, and leaves no ckq, jzd or tkq temp file behind.

@@ -68,16 +68,19 @@
         File xls = xls(rows);
         // Importing the same file twice reports one import each time but leaves one record, so the
         // row updates the right with the same licence number.
-        assertTrue(importXls(xls).contains("成功导入1条数据"));
-        assertTrue(importXls(xls).contains("成功导入1条数据"));
-        List<KcCkq> rights = bean(BaseDao.class).getByJpql("from KcCkq t where t.ckXkzh = ?0", "C320009");
-        assertEquals(1, rights.size());
-        assertEquals(3.5f, rights.get(0).getCkKqmj());
-
-        // importExcelSingle writes the row into the record whose id is passed as ckqId.
-        assertTrue(importXls(xls, "importExcelSingle", "ckq-single").contains("成功导入1条数据"));
-        assertEquals("西山矿", bean(BaseDao.class).getById(KcCkq.class, "ckq-single").getCkKsmc());
-        xls.delete();
+        try {
+            assertTrue(importXls(xls).contains("成功导入1条数据"));
+            assertTrue(importXls(xls).contains("成功导入1条数据"));
+            List<KcCkq> rights = bean(BaseDao.class).getByJpql("from KcCkq t where t.ckXkzh = ?0", "C320009");
+            assertEquals(1, rights.size());
+            assertEquals(3.5f, rights.get(0).getCkKqmj());
+
+            // importExcelSingle writes the row into the record whose id is passed as ckqId.
+            assertTrue(importXls(xls, "importExcelSingle", "ckq-single").contains("成功导入1条数据"));
+            assertEquals("西山矿", bean(BaseDao.class).getById(KcCkq.class, "ckq-single").getCkKsmc());
+        } finally {
+            xls.delete();
+        }
     }
 
     /** A right without dates is stored whole; one whose date cannot be read is neither stored nor counted. */
@@ -87,10 +90,13 @@
         String[][] rows = {{"采矿权"}, {"许可证号"}, {"C320011", "新建", "无期矿", "甲公司", "国有", "1.5", "Z1", "", "", "320601", "市局"},
                 {"C320012", "新建", "错期矿", "乙公司", "国有", "2.5", "Z1", "2021年1月1日", "2031-01-01", "320602", "市局"}};
         File xls = xls(rows);
-        assertTrue(importXls(xls).contains("成功导入1条数据，@@失败导入1条数据"));
-        assertEquals("市局", ((KcCkq) bean(BaseDao.class).getByJpql("from KcCkq t where t.ckXkzh = ?0", "C320011").get(0)).getCkFzjg());
-        assertEquals(0, bean(BaseDao.class).getByJpql("from KcCkq t where t.ckXkzh = ?0", "C320012").size());
-        xls.delete();
+        try {
+            assertTrue(importXls(xls).contains("成功导入1条数据，@@失败导入1条数据"));
+            assertEquals("市局", ((KcCkq) bean(BaseDao.class).getByJpql("from KcCkq t where t.ckXkzh = ?0", "C320011").get(0)).getCkFzjg());
+            assertEquals(0, bean(BaseDao.class).getByJpql("from KcCkq t where t.ckXkzh = ?0", "C320012").size());
+        } finally {
+            xls.delete();
+        }
     }
 
     /** An xls of one sheet whose cells are the given texts. */
@@ -131,11 +137,14 @@
         // J2 still splits into fields, giving three points.
         FileUtils.writeStringToFile(txt, "界址点\n序号 点号 X Y\n1 J1 3500000.5 40500000.25\n2  J2 3500100 40500100\n"
                 + "3 J3 3500100 40500000\n", Charset.forName("GBK"));
-        ActionProxy proxy = proxy("/kcgl/kc-ckq!importTxt.action", "ckqId", "ckq-j");
-        ((KcCkqAction) proxy.getAction()).setTxtFile(txt);
-        proxy.execute();
-        assertTrue(response.getContentAsString().contains("成功导入3条数据"));
-        txt.delete();
+        try {
+            ActionProxy proxy = proxy("/kcgl/kc-ckq!importTxt.action", "ckqId", "ckq-j");
+            ((KcCkqAction) proxy.getAction()).setTxtFile(txt);
+            proxy.execute();
+            assertTrue(response.getContentAsString().contains("成功导入3条数据"));
+        } finally {
+            txt.delete();
+        }
 
         ServletServer mapServer = ServletServer.mapServer();
         try {
@@ -193,13 +202,16 @@
         try (FileOutputStream out = new FileOutputStream(xls)) {
             workbook.write(out);
         }
-        ActionProxy proxy = proxy("/kcgl/kc-tkq!importExcel.action", "fileType", "xls");
-        ((KcTkqAction) proxy.getAction()).setXlsFile(xls);
-        proxy.execute();
-        // The reply counts the imported row and the row that already existed.
-        assertTrue(response.getContentAsString(), response.getContentAsString().contains("成功导入1条数据，@@有1条数据已存在"));
-        assertEquals(1, bean(BaseDao.class).getByJpql("from KcTkq t where t.tkKcdw = ?0", "北岭勘查院").size());
-        xls.delete();
+        try {
+            ActionProxy proxy = proxy("/kcgl/kc-tkq!importExcel.action", "fileType", "xls");
+            ((KcTkqAction) proxy.getAction()).setXlsFile(xls);
+            proxy.execute();
+            // The reply counts the imported row and the row that already existed.
+            assertTrue(response.getContentAsString(), response.getContentAsString().contains("成功导入1条数据，@@有1条数据已存在"));
+            assertEquals(1, bean(BaseDao.class).getByJpql("from KcTkq t where t.tkKcdw = ?0", "北岭勘查院").size());
+        } finally {
+            xls.delete();
+        }
 
         assertTrue(post("/kcgl/kc-tkq!deleteRecord.action", "tkqId", id).contains("删除数据成功"));
         assertNull(bean(BaseDao.class).getById(KcTkq.class, id));
